Sharing to Facebook tells the user "Posted on your wall!" whenever the feed request returns without an I/O exception, even when the Graph API answers with an error object, an empty body or a bare false. The post never appears, yet the user is told it did. Separately, if the log-in dialog completes but the session is still not valid, the code logs in again and again in a loop. Both cases should end with a clear failure message, including the server's reason where one is given, instead of false success or an endless retry.

Today `postOnWall` builds the feed parameters, calls `mFacebook.request("me/feed", params, "POST")` and shows "Posted on your wall!" as soon as that call returns. The only failure it recognises is an `IOException`. The string that `request` returns is thrown away. With this SDK, an error reported by the Graph API does not arrive as an exception. It arrives inside the response body, as a JSON object with an `error` member, sometimes as an older `error_msg`, or as the literal text false when a permission is missing. Every one of those responses currently counts as success.

The second gap is in `facebookLogin`. Its `onComplete` calls `postOnWall` unconditionally, and `postOnWall` calls `facebookLogin` again whenever `isSessionValid()` is false. If the dialog finishes without producing a usable session, for example without an access token, the two methods keep calling each other. Each round opens another authorize dialog and the user never hears that it failed. The game activity relies on this pair: it checks `getmFacebook().isSessionValid()` and calls either `facebookLogin` or `postOnWall` with its end-of-game message. Both paths are reachable in normal use.

For the response, I want a small private helper that takes the raw string and returns null when the post went through, or a short reason when it did not. Keeping the check in its own method keeps `postOnWall` readable. The try block then only decides which toast to show. The helper rejects a null, blank or "false" body outright. It parses the rest with `org.json.JSONObject`, which ships with the platform, so no new dependency is needed. An `error` member that is an object contributes its `message`. An `error` that is a plain value, or an `error_msg` member, contributes that text. A body that parses but carries no `id` is treated as a failure too, because a successful feed post answers with the id of the new entry. A body that cannot be parsed gives "unreadable response".

I considered the SDK's own `Util.parseJson`, which throws `FacebookError` for error bodies. Going that way would mean catching `JSONException` and `FacebookError` around the request and unpacking the message from the exception. The explicit helper states plainly which response shapes count as failure, and the catch block stays as it is. I also considered retrying the post on failure, but a rejected post is usually rejected for a lasting reason, such as a duplicate message or a missing permission. Telling the user is the honest outcome.

For the log-in, the simplest fix that ends the loop is in `onComplete` itself. It checks `mFacebook.isSessionValid()` again, and if the session is still invalid it shows "Facebook login failed: no valid session." and returns. Otherwise it posts as before. I keep the check there rather than adding a flag to `postOnWall`, because the public signatures of both methods must stay as they are for the activity. The "log in first" behaviour of `postOnWall` is also still right for a first call.

Two examples make the difference concrete. Say the request returns {"error":{"message":"Duplicate status message","type":"OAuthException"}}. Today the user sees "Posted on your wall!". With the helper, the user sees "Unable to post on your wall: Duplicate status message". Say instead it returns {"id":"123_456"}. Both today and afterwards, the user sees "Posted on your wall!". A response of false today also reports success. Afterwards it reports "Unable to post on your wall: empty response".

Some details stay exactly as they are. The `IOException` branch keeps its stack trace and its "Unable to post on your wall." text. The success text is unchanged. All toasts still go through `showToast`, which runs on the UI thread, so calling it from the branch that follows the network call is as safe as before. The new imports are `JSONException` and `JSONObject`, and I place them in their own group next to the existing ones. The two Javadoc comments on `facebookLogin` and `postOnWall` need a sentence each. Without it they would describe only the happy path, while the methods now also report these failure cases.

The edge cases I care about are these. `optString` on a missing key returns an empty string. So an `error` object with no `message` falls back to the string form of the whole `error` value, which is at least non-empty. Whitespace around false or around a JSON body is trimmed before the checks, and `JSONObject` itself tolerates surrounding whitespace. A top-level JSON array does not parse as a `JSONObject`. It therefore counts as unreadable, which is fine, because the feed endpoint never answers a POST with one.

A test should pin down the helper's verdicts for each response shape: null, "", " false ", an object with a nested error message, an object with a plain error value, an object with `error_msg`, an object without `id`, malformed text, and a normal `{"id":...}`. Only the last should yield null. On the log-in side, a test with a `Facebook` whose session stays invalid after `authorize` completes should show that `postOnWall` is not re-entered and that exactly one failure toast appears.

@@ -7,6 +7,9 @@
 
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -40,10 +43,16 @@
 
 	/**
 	 * Logs in, with code as the log-in activity's request code, and posts once logged in.
+	 * If the log-in completes without a valid session, the failure is reported instead of
+	 * logging in again.
 	 */
 	public void facebookLogin(final String message, final String description, final int code) {
 		mFacebook.authorize(mActivity, PERMISSIONS, code, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
+				if (!mFacebook.isSessionValid()) {
+					showToast("Facebook login failed: no valid session.");
+					return;
+				}
 				postOnWall(message, description, code);
 			}
 
@@ -55,6 +64,7 @@
 
 	/**
 	 * Posts the message with the description; without a valid session it logs in first.
+	 * A response that carries an error or no id of a new post is reported as a failure.
 	 */
 	public void postOnWall(String message, String description, int code) {
 		if (!mFacebook.isSessionValid()) {
@@ -68,11 +78,44 @@
 		params.putString("message", message);
 		params.putString("description", description);
 		try {
-			mFacebook.request("me/feed", params, "POST");
+			String response = mFacebook.request("me/feed", params, "POST");
+			String error = getResponseError(response);
+			if (error != null) {
+				showToast("Unable to post on your wall: " + error);
+				return;
+			}
 			showToast("Posted on your wall!");
 		} catch (IOException e) {
 			e.printStackTrace();
 			showToast("Unable to post on your wall.");
+		}
+	}
+
+	/**
+	 * Returns why the feed request failed, or null when its response holds the id of a new post.
+	 */
+	private static String getResponseError(String response) {
+		if (response == null || response.trim().length() == 0 || response.trim().equals("false")) {
+			return "empty response";
+		}
+		try {
+			JSONObject json = new JSONObject(response.trim());
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null && error.optString("message").length() > 0) {
+					return error.optString("message");
+				}
+				return json.optString("error");
+			}
+			if (json.has("error_msg")) {
+				return json.optString("error_msg");
+			}
+			if (!json.has("id")) {
+				return "no post id returned";
+			}
+			return null;
+		} catch (JSONException e) {
+			return "unreadable response";
 		}
 	}
 
